The checkout address section draws a horizontal divider even when it has nothing to show. For the empty and invalid delivery address states no address row or button appears, yet a lone line remains on the screen. The dividers between blocks are also placed by hand in each state's branch, so any change to a state's layout can leave one misplaced or missing. Dividers should appear only where there is content to separate or close off. Every state that does show content must keep its current rows, buttons, dialogs, dividers and click behaviour.

AddressSection decides on dividers in two unrelated places. Inside the `when`, a branch with two blocks calls HorizontalDivider between them itself. After the `when`, one condition, `data !is InvoiceRequiredState`, adds a closing divider under whatever the branch has drawn. That condition looks only at the type of the state and never at whether the branch has drawn anything.

This is what goes wrong for EmptyState and InvalidState. Their own comments say that no address is rendered for EmptyState and that nothing is rendered for InvalidState. Neither is an InvoiceRequiredState, so the condition after the `when` is true for both. The Column then holds exactly one child, a divider with nothing above it.

The smallest fix would be to name those two states in the closing condition. I do not want that, because the condition would then repeat knowledge that belongs to the branches. Whoever adds another state that draws nothing would have to remember a check at the far end of the function. The hand-placed dividers inside the branches would also stay as they are, and they are the other half of the same awkwardness.

Instead, I let the blocks themselves determine the dividers. A private composable, AddressSectionRows, takes the state and a vararg of composable rows. It draws a divider before every row except the first, and then the closing divider if there are rows and the state is not an InvoiceRequiredState. A branch now only says which blocks it shows and in which order. A branch with no blocks does not call it, so it gets no divider.

I pass the state into AddressSectionRows rather than a boolean for the closing divider. The rule that an InvoiceRequiredState has no closing divider is a rule about a type, and today it stands in one place. With a boolean, each of the five invoice-required branches would have to pass the right value. With the state, the check keeps its single home, and a further subtype of InvoiceRequiredState follows the rule without extra work.

Another option is to turn the `when` into an expression that yields a list of row descriptions and to render that list afterwards. That needs a type for the descriptions and a second `when` to draw them. It would also separate the rows from the dialog calls, which are themselves composables in the out-of-area branches. Passing composable lambdas is lighter, and the `when` stays an ordinary statement whose branches still call the existing private composables.

Four branches show the same pair of an invoice address and the differing-delivery layout: InvoiceIsSelectedDeliveryState, InvoiceAndSelectedDeliveryState and their two out-of-area counterparts. Writing both lambdas out in each of them would make this repetition worse. I give the pair its own private composable, InvoiceAndDifferingDeliveryRows, which takes the two addresses, selectable, enabled and the click actions. Each branch then supplies only its own values, for example a null delivery address with selectable set to false.

Take InvalidState as the first example. Under the present lines the branch contributes no rows, `data !is InvoiceRequiredState` is true, and the Column contains one HorizontalDivider. Under the new lines the branch does not reach AddressSectionRows and no condition follows the `when`, so the Column has no children. EmptyState goes through the same change.

Take PickupAndInvoiceState as the second example. Today it draws the pickup row, a divider and the invoice row, and the condition after the `when` adds a second divider. In the new form AddressSectionRows receives two rows. Index 0 gets no divider before it, index 1 gets one, and the closing check adds the last one. The result is the same four elements in the same order. InvoiceRequiredWithPickupState also has two rows, but as an InvoiceRequiredState it keeps only the divider between them.

Remembered state inside the shared components deserves some care. The differing-delivery layout may well remember something such as its checked flag. If all states shared one call site, Compose could carry that value from one state into the next. Every state keeps its own branch in the `when`, with its own call in it, so a move from InvoiceIsSelectedDeliveryState to InvoiceAndSelectedDeliveryState still leaves one branch and enters another, as it does today.

One detail of the order does shift. In the two out-of-area states the closing divider is now drawn with the rows, so the dialog is composed after it instead of before it. A dialog probably opens in its own window and takes no space in the Column, in which case the divider still sits directly under the delivery row. That is worth a quick look at DeliveryAreaAndAddressNotMatchingDialog before merging. The dialog's arguments stay as they are.

The branches that draw a row and also report an error, InvoiceState and InvoiceRequiredWithoutPickupState, keep their row first and their report after it. I do not touch the reports, because they have no bearing on the dividers. The public signature of AddressSection also stays as it is, so callers have nothing to adapt. What they can notice is that the section takes no height of its own for the two states without content, where it used to take the height of the divider.

Several comments have to follow the code. The file header should say who places the dividers, and the KDoc of AddressSection should no longer claim that the branches emit their blocks directly. The comment in the PickupAndInvoiceState branch describes a divider that the branch no longer writes, so it should mention only the two rows. The comments on EmptyState and InvalidState can now say that no divider is drawn either. The remark about the closing divider moves to where the check now lives.

A Compose UI test should pin down the number and position of the dividers for each state. EmptyState and InvalidState should give zero dividers, and PickupState one, below its row. PickupAndInvoiceState should give two, and InvoiceRequiredWithPickupState one, between the row and the button. InvoiceRequiredWithoutPickupState and SelectedDeliveryRequiredState should give none, as today. The four states with the differing-delivery layout need a case each, which checks that the right address and checked flag arrive and that the dialog appears only for the two out-of-area states.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout address section for one DeliveryAddressState by choosing which address
  * rows, add buttons and dialogs to show. AddressSection switches on the state and builds each case
- * from small private composables. These wrap the shared address components and pass along the
+ * from small private composables. AddressSectionRows draws every divider from the rows it is given,
+ * so a state without rows has none. The others wrap the shared address components and pass along the
  * enabled flag and the matching callbacks from AddressSectionClickActions. States that mean the
  * pickup address is missing, or that the fulfillment type is unknown, still render what they can
  * but report an IllegalStateException through Logger2.logSafely. The two out-of-area states also
@@ -45,7 +46,8 @@
 import de.mineto.app.style.composable.view.divider.HorizontalDivider
 
 /**
- * Each branch emits its blocks top to bottom inside one Column. enabled does not hide any block:
+ * Each branch hands its blocks, top to bottom, to AddressSectionRows, which also draws the
+ * dividers. A branch without blocks leaves the Column empty. enabled does not hide any block:
  * it only makes address rows read-only, or sets the differing layout's isLast flag. analytics is
  * passed only to the out-of-area dialog and may be null.
  */
@@ -62,7 +64,7 @@
         // is, which smart-casts data so its fields can be read.
         when (data) {
             // No address is rendered for EmptyState; the branch only logs that the pickup address
-            // is missing.
+            // is missing. Without rows there is no divider either.
             InvoiceAddressState.EmptyState -> {
                 Logger2.logSafely(
                     message = "$data received because of missing pickup address.",
@@ -72,22 +74,38 @@
             }
 
             is PickupState -> {
-                PickupAddress(data.pickupAddress)
+                AddressSectionRows(data, { PickupAddress(data.pickupAddress) })
             }
 
             is PickupAndInvoiceState -> {
-                // The pickup row comes first, then a divider, then the invoice row. The invoice
-                // row stays changeable through onChangeInvoiceAddressClick unless enabled is
-                // false.
-                PickupAddress(data.pickupAddress)
-                HorizontalDivider()
-                InvoiceAddress(data.invoiceAddress, enabled, actions.onChangeInvoiceAddressClick)
+                // The pickup row comes first, then the invoice row. The invoice row stays
+                // changeable through onChangeInvoiceAddressClick unless enabled is false.
+                AddressSectionRows(
+                    data,
+                    { PickupAddress(data.pickupAddress) },
+                    {
+                        InvoiceAddress(
+                            data.invoiceAddress,
+                            enabled,
+                            actions.onChangeInvoiceAddressClick
+                        )
+                    }
+                )
             }
 
             is InvoiceState -> {
                 // The invoice address is still shown, but the missing pickup address is logged as
                 // an error so this state does not go unnoticed.
-                InvoiceAddress(data.invoiceAddress, enabled, actions.onChangeInvoiceAddressClick)
+                AddressSectionRows(
+                    data,
+                    {
+                        InvoiceAddress(
+                            data.invoiceAddress,
+                            enabled,
+                            actions.onChangeInvoiceAddressClick
+                        )
+                    }
+                )
                 Logger2.logSafely(
                     message = "${InvoiceState::class} received because of missing pickup address.",
                     throwable = IllegalStateException("Pickup market address missing."),
@@ -96,20 +114,25 @@
             }
 
             is SelectedDeliveryState -> {
-                SelectedDeliveryAddress(
-                    data.selectedDeliveryAddress,
-                    enabled,
-                    actions.onChangeDeliveryAddressClick
+                AddressSectionRows(
+                    data,
+                    {
+                        SelectedDeliveryAddress(
+                            data.selectedDeliveryAddress,
+                            enabled,
+                            actions.onChangeDeliveryAddressClick
+                        )
+                    }
                 )
             }
 
             is InvoiceIsSelectedDeliveryState -> {
                 // In this state the invoice address also serves as the delivery address. So the
                 // differing-delivery layout gets a null address and isChecked set to false.
-                InvoiceAddress(data.invoiceAddress, enabled, actions.onChangeInvoiceAddressClick)
-                HorizontalDivider()
-                DifferingSelectedDeliveryAddress(
-                    address = null,
+                InvoiceAndDifferingDeliveryRows(
+                    data = data,
+                    invoiceAddress = data.invoiceAddress,
+                    deliveryAddress = null,
                     selectable = false,
                     enabled = enabled,
                     clickActions = actions
@@ -117,13 +140,13 @@
             }
 
             is InvoiceAndSelectedDeliveryState -> {
-                InvoiceAddress(data.invoiceAddress, enabled, actions.onChangeInvoiceAddressClick)
-                HorizontalDivider()
                 // selectable comes from the stored address's own enabled flag and becomes
                 // isChecked. For example, a delivery address whose enabled is false shows as
                 // unchecked.
-                DifferingSelectedDeliveryAddress(
-                    address = data.selectedDeliveryAddress,
+                InvoiceAndDifferingDeliveryRows(
+                    data = data,
+                    invoiceAddress = data.invoiceAddress,
+                    deliveryAddress = data.selectedDeliveryAddress,
                     selectable = data.selectedDeliveryAddress.enabled,
                     enabled = enabled,
                     clickActions = actions
@@ -131,10 +154,10 @@
             }
 
             is InvoiceIsSelectedDeliveryOutOfAreaState -> {
-                InvoiceAddress(data.invoiceAddress, enabled, actions.onChangeInvoiceAddressClick)
-                HorizontalDivider()
-                DifferingSelectedDeliveryAddress(
-                    address = null,
+                InvoiceAndDifferingDeliveryRows(
+                    data = data,
+                    invoiceAddress = data.invoiceAddress,
+                    deliveryAddress = null,
                     selectable = false,
                     enabled = enabled,
                     clickActions = actions
@@ -151,10 +174,10 @@
             }
 
             is InvoiceAndSelectedDeliveryOutOfAreaState -> {
-                InvoiceAddress(data.invoiceAddress, enabled, actions.onChangeInvoiceAddressClick)
-                HorizontalDivider()
-                DifferingSelectedDeliveryAddress(
-                    address = data.selectedDeliveryAddress,
+                InvoiceAndDifferingDeliveryRows(
+                    data = data,
+                    invoiceAddress = data.invoiceAddress,
+                    deliveryAddress = data.selectedDeliveryAddress,
                     selectable = data.selectedDeliveryAddress.enabled,
                     enabled = enabled,
                     clickActions = actions
@@ -172,7 +195,7 @@
             // With no pickup address to render, only the add-invoice button appears, and the state
             // is logged as an error.
             InvoiceRequiredWithoutPickupState -> {
-                InvoiceAddressRequired(actions.onAddInvoiceAddressClick)
+                AddressSectionRows(data, { InvoiceAddressRequired(actions.onAddInvoiceAddressClick) })
                 Logger2.logSafely(
                     message = "$InvoiceRequiredWithoutPickupState received because of missing pickup address.",
                     throwable = IllegalStateException("Pickup market address missing."),
@@ -181,33 +204,42 @@
             }
 
             is InvoiceRequiredWithPickupState -> {
-                PickupAddress(data.pickupAddress)
-                HorizontalDivider()
-                InvoiceAddressRequired(actions.onAddInvoiceAddressClick)
+                AddressSectionRows(
+                    data,
+                    { PickupAddress(data.pickupAddress) },
+                    { InvoiceAddressRequired(actions.onAddInvoiceAddressClick) }
+                )
             }
 
             is SelectedDeliveryRequiredState -> {
                 // Only the add-delivery button is shown. Its click goes to
                 // onAddDeliveryAddressClick, not to the change callback.
-                SelectedDeliveryAddressRequired(actions.onAddDeliveryAddressClick)
+                AddressSectionRows(
+                    data,
+                    { SelectedDeliveryAddressRequired(actions.onAddDeliveryAddressClick) }
+                )
             }
 
             is InvoiceRequiredWithSelectedDeliveryState -> {
                 // In this state the selected delivery address is rendered above the invoice add button.
-                SelectedDeliveryAddress(
-                    data.selectedDeliveryAddress,
-                    enabled,
-                    actions.onChangeDeliveryAddressClick
-                )
-                HorizontalDivider()
-                InvoiceAddressRequired(actions.onAddInvoiceAddressClick)
+                AddressSectionRows(
+                    data,
+                    {
+                        SelectedDeliveryAddress(
+                            data.selectedDeliveryAddress,
+                            enabled,
+                            actions.onChangeDeliveryAddressClick
+                        )
+                    },
+                    { InvoiceAddressRequired(actions.onAddInvoiceAddressClick) }
+                )
             }
 
             InvoiceAndSelectedDeliveryRequiredState -> {
-                InvoiceAddressRequired(actions.onAddInvoiceAddressClick)
-            }
-
-            // Nothing is rendered here. Both the message and the exception name
+                AddressSectionRows(data, { InvoiceAddressRequired(actions.onAddInvoiceAddressClick) })
+            }
+
+            // Nothing is rendered here, not even a divider. Both the message and the exception name
             // FulfillmentType.UNKNOWN as the reason this state was reached.
             InvalidState -> {
                 Logger2.logSafely(
@@ -217,12 +249,57 @@
                 )
             }
         }
-        // A closing divider follows every state that is not an InvoiceRequiredState. For example,
-        // a PickupState ends with a divider under the pickup row.
-        if (data !is InvoiceRequiredState) {
+    }
+}
+
+/**
+ * Renders rows top to bottom and is the only place that draws the section's dividers: one between
+ * neighbouring rows and, depending on data, one below the last row. Without rows it draws nothing.
+ */
+@Composable
+private fun AddressSectionRows(
+    data: DeliveryAddressState,
+    vararg rows: @Composable () -> Unit
+) {
+    rows.forEachIndexed { index, row ->
+        if (index > 0) {
             HorizontalDivider()
         }
+        row()
     }
+    // A closing divider follows the rows of every state that is not an InvoiceRequiredState. For
+    // example, a PickupState ends with a divider under the pickup row.
+    if (rows.isNotEmpty() && data !is InvoiceRequiredState) {
+        HorizontalDivider()
+    }
+}
+
+/**
+ * The pair of rows shared by all states that have an invoice address and may have a separate
+ * delivery address. deliveryAddress is null when the invoice address also serves as the delivery
+ * address.
+ */
+@Composable
+private fun InvoiceAndDifferingDeliveryRows(
+    data: DeliveryAddressState,
+    invoiceAddress: CommonAddress,
+    deliveryAddress: CommonAddress?,
+    selectable: Boolean,
+    enabled: Boolean,
+    clickActions: AddressSectionClickActions
+) {
+    AddressSectionRows(
+        data,
+        { InvoiceAddress(invoiceAddress, enabled, clickActions.onChangeInvoiceAddressClick) },
+        {
+            DifferingSelectedDeliveryAddress(
+                address = deliveryAddress,
+                selectable = selectable,
+                enabled = enabled,
+                clickActions = clickActions
+            )
+        }
+    )
 }
 
 /**
